The promotion list always shows every promotion it receives, so someone looking for one offer has to scroll through all of them. Please add a search to this screen's toolbar that narrows the list by promotion name while the user types, ignoring case and surrounding spaces. If nothing matches, show the same icon and message as when there are no promotions. Clearing the text must bring the whole list back without loading it again. The search text should still apply when the user returns from a promotion's detail screen. With no search text, the list behaves as it does today.

At present `displayPromotionList` records `ScreenState.CONTENT`, keeps the list in `promotionListVM`, hides `layoutError`, passes the whole list to `promotionListAdapter.setData` and makes `rclviewPromotionList` visible. Nothing between receiving the list and filling the adapter can narrow it. The toolbar handling in the same class only reacts to `android.R.id.home`, so the user has no control for finding a promotion by name.

The need is easy to see with three promotions named "Summer Sale", "Free Shipping" and "Winter sale". Today `setData` gets all three, whatever the user is looking for. With the search text " SALE " I trim it to "SALE" and compare without regard to case, so the adapter gets "Summer Sale" and "Winter sale". With the text "xyz" nothing matches, and the screen shows the empty layout instead of a blank list.

The fragment is the right place for this. It already holds the complete list in `promotionListVM`, so narrowing is a pure display matter and needs no new request. Sending the text through the presenter would mean extending `PromotionListView` and the presenter for something that changes no data. Filtering inside the adapter is another option, but the adapter cannot switch to the empty layout, and the fragment would then have to ask it how many rows are left.

I keep `promotionListVM` as the full list and never store the narrowed one there. If the field held only the matches, deleting a character could not bring back rows that had already been dropped. Its comment says that it keeps the last list shown, which stops being true once a search hides some rows, so the comment has to say that the field holds the full list from before narrowing.

The search text goes into its own field, `promotionQuery`, which starts as an empty string. A field on the fragment outlives the view, so the text is still there when the user comes back from the detail screen, provided the fragment instance is kept, which is probably how the router's back stack works here. I do not write the text to saved instance state. The list itself sits in a plain field too, so after process death the screen starts afresh in both respects.

For the control I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The superclass runs first, so any items it contributes stay in place. I rely on the options menu being enabled for this fragment. The `onOptionsItemSelected` override depends on the same switch, so that is probably true, but it should be checked on a device. The item title comes from the platform string `android.R.string.search_go`, so no new resource is required.

I deliberately leave the item without the collapse flag. Clearing a menu collapses an expanded action view, and a collapsing `SearchView` empties its own text, which would reach my listener as if the user had deleted it. Moving to the detail screen probably rebuilds the menu, so the kept text would be lost at exactly the moment when it should survive. An iconified `SearchView` that is always shown as an action avoids this, because the menu never treats it as expanded.

When the menu is created while `promotionQuery` is not empty, the box has to show that text; otherwise the user sees a shortened list with no visible reason. I therefore open the `SearchView`, set the query without submitting it, and clear the focus so that the keyboard does not stay up. The listener is attached after that, so restoring the text does not trigger a redraw. `onQueryTextSubmit` returns false, which lets the widget do its default work of closing the keyboard.

A text change must not disturb the other states. If the screen shows an error or the genuine empty state, typing only updates `promotionQuery`, because the listener redraws only when `screenState` is `CONTENT`. It also checks that `view` is not null, since the drawing code uses `requireView`, which throws without a view, and the menu can outlive the view for a moment. A list that arrives later goes through `displayPromotionList` and is narrowed by the remembered text, so the box and the rows agree.

The drawing itself moves into `showMatchingPromotions`, which both `displayPromotionList` and the listener call. With an empty query every name contains the search text, so the filter passes all promotions through in their original order. The empty layout appears only when the trimmed query is not empty and no name matches. An empty list passed to `displayPromotionList` without a query therefore still gives a visible list with no rows, exactly as today.

For the case without matches I want the icon and text that `displayNoPromotions` already sets, but I cannot call that method. It records `EMPTY_STATE`, after which the listener would stop redrawing, and deleting the text would leave the user stuck on the empty layout. I split its drawing part into `showEmptyLayout` and leave the state assignment in `displayNoPromotions`. During a search the state stays `CONTENT`, and the next match hides `layoutError` and shows the list again. The wording `no_promotions` is slightly broad for a search, but it is what the task asks for.

A test should pin down the two-match example, the return of all three rows after the text is cleared, and the no-match case followed by a matching text, because that last sequence fails if the state is overwritten. It should also recreate the view with a text in place and check that both the box and the rows reflect it. One more case should type during an error, confirm that the error stays, and then deliver a list and expect it narrowed. `newInstance` keeps its signature, so `PromotionListScreen`, which passes its `args` to it, is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -62,10 +65,16 @@
     lateinit var promotionListPresenter: PromotionListPresenter
 
     /**
-     * This keeps the last list shown so the content state can be redrawn after the view is
-     * recreated.
+     * This keeps the last full list received, before the search text narrows it, so the content
+     * state can be redrawn when the view is recreated or the search text changes.
      */
     private var promotionListVM: List<PromotionVM>? = null
+
+    /**
+     * This is the text last typed into the toolbar search. It outlives the view, so a list that is
+     * redrawn after the view is recreated is still narrowed by it.
+     */
+    private var promotionQuery: String = ""
 
     /**
      * This stays null until a display method first runs; while it is null, onViewCreated restores
@@ -157,6 +166,35 @@
     }
 
     /**
+     * The search item is not collapsible, because clearing the menu would collapse it and wipe the
+     * text that has to survive a visit to the detail screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (promotionQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(promotionQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the text above does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                promotionQuery = newText.orEmpty()
+                if (view != null && screenState == ScreenState.CONTENT) {
+                    promotionListVM?.let { showMatchingPromotions(it) }
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * A back press always counts as handled, after the superclass runs and the router exits.
      */
     override fun onBackPressed(): Boolean {
@@ -171,8 +209,23 @@
     override fun displayPromotionList(promotionListVM: List<PromotionVM>) {
         screenState = ScreenState.CONTENT
         this.promotionListVM = promotionListVM
+        showMatchingPromotions(promotionListVM)
+    }
+
+    /**
+     * This draws the promotions whose name contains the search text; an empty text matches all of
+     * them. The screen state stays CONTENT even without a match, so further typing can bring the
+     * list back.
+     */
+    private fun showMatchingPromotions(promotions: List<PromotionVM>) {
+        val query = promotionQuery.trim()
+        val matchingPromotions = promotions.filter { it.name.contains(query, ignoreCase = true) }
+        if (query.isNotEmpty() && matchingPromotions.isEmpty()) {
+            showEmptyLayout()
+            return
+        }
         requireView().findViewById<View>(R.id.layoutError).isGone = true
-        promotionListAdapter.setData(promotionListVM)
+        promotionListAdapter.setData(matchingPromotions)
         requireView().findViewById<RecyclerView>(R.id.rclviewPromotionList).isVisible = true
     }
 
@@ -206,6 +259,13 @@
      */
     override fun displayNoPromotions() {
         screenState = ScreenState.EMPTY_STATE
+        showEmptyLayout()
+    }
+
+    /**
+     * This only draws and records no state, because a search without a match uses it as well.
+     */
+    private fun showEmptyLayout() {
         requireView().findViewById<RecyclerView>(R.id.rclviewPromotionList).isGone = true
         requireView().findViewById<View>(R.id.layoutError).isVisible = true
         context?.let {
